The home view model test opens home exactly once after sign-in, so nothing checks that a player who opens home a second time still sees the right name and energy. Please cover that case: after one home has loaded, another one opened for the same signed-in player should load as well, show the username and full energy expected of a fresh player, and leave a home snapshot stored for that user. The state subscription a test holds while waiting should also end when the wait or a check fails, not only when the test passes.

The present test signs in, builds one HomeViewModel, launches a collector on the main dispatcher, and idles until the state is loaded and has a header. It then reads the snapshot back under HOME_KEY, expects the username "hero" and 100 remaining energy, and finally cancels the collector. That covers the first opening of home and nothing later. A player leaves home and comes back all the time, and at that point a snapshot is already stored for the user, which is a different starting position from the one this test exercises.

The gap matters because the second view model begins with whatever the first one left behind in the shared repositories. If that leftover data kept the new state from becoming loaded, lost the header, or changed the energy figure, the current test would still pass: it never builds a second view model on the same stack. I want a case that builds two in succession after a single sign-in and holds each of them to the known values.

There is a smaller weakness in the same lines. The collector is cancelled by the last statement of the test, so a wait that throws, or any assertion that fails before it, skips the cancellation and leaves the subscription running into teardown. With one view model this is a blemish; with two it would mean two hand-managed collectors and two chances to leak. Copying the construction, the launch, the wait and the cancellation into a second test would spread that awkwardness, so I put the whole sequence into one private helper, openHome, with the cancellation in a finally block.

The helper hands back the state value and not the view model. The value is read inside the try, after the wait has succeeded and while the collector is still active. That ordering is deliberate: the state flow may well depend on having a subscriber, and reading it after cancelling could then give something else. A captured state avoids the question. I let the return type be inferred from the expression, which keeps the helper tied to whatever type the view model exposes without a further import. A collector scope held by the class and cancelled in teardown would also work, but it keeps the first home subscribed while the second one opens, and I want to model leaving and returning.

For the existing test, a state with the header username "hero" and 100 energy passes before and after. Its three assertions keep their order and their expected values. The visible difference is that the collector has already ended when the snapshot is read back. That read goes to the stack's snapshot store by user id and key, not through the view model, so it should not need the subscription.

For the new case, suppose the first home shows "hero" with 100 energy and the second shows "hero" with 90. The present test stops after the first and passes. The new one walks over both states and fails on the second, since 90 is not 100. I compare each state with the literal values, not the two with each other, because two states that both said 90 would agree and slip through. If the second home never loads, the wait inside the helper is what should fail, and the finally block still cancels its collector.

After both openings the test also reads the HomeDto snapshot for the same uid and requires it to be present. This guards against a second opening that clears the stored entry without replacing it. It does not show that the second home was drawn from the snapshot: the backend keeps running throughout, so a fresh load could supply the same figures. Proving an offline start would require stopping the backend halfway, and how the repository and teardown cope with that still has to be checked, so I leave that claim out.

The comment at the top of the file describes what the home check covers, so it should mention reopening too. Its account of setUp and tearDown stays accurate, because the helper cleans up after itself and neither of those needs to change. No new imports are needed, since the coroutine and assertion calls are the ones the test already uses.

@@ -2,8 +2,9 @@
  * Checks two pieces of game logic through objects that GameStack wires the way the app's DI does.
  * The first is LocalEnergyEstimator's figures for a run at two effort levels and at zero minutes.
  * The second is a HomeViewModel whose state has to load after sign-in, with the home snapshot
- * stored under HOME_KEY for that user. setUp starts the backend before building the stack, and
- * tearDown stops the backend and closes the stack.
+ * stored under HOME_KEY for that user; one opened again afterwards has to show the same player and
+ * energy. setUp starts the backend before building the stack, and tearDown stops the backend and
+ * closes the stack.
  */
 package com.tordabex.name.screens
 
@@ -51,6 +52,22 @@
         stack.close()
     }
 
+    /**
+     * Opens a home view model, waits until it has loaded with a header, and returns its state then.
+     * The collector is cancelled even when the wait fails.
+     */
+    private fun openHome() =
+        HomeViewModel(stack.home, stack.eventRepository, stack.gate, UpdateSheetController()).let { vm ->
+            // A collector on the main dispatcher keeps vm.state subscribed while the test waits.
+            val collecting = CoroutineScope(Dispatchers.Main).launch { vm.state.collect {} }
+            try {
+                GameStack.idleUntil { vm.state.value.isLoaded && vm.state.value.header != null }
+                vm.state.value
+            } finally {
+                collecting.cancel()
+            }
+        }
+
     @Test
     fun theLocalEnergyEstimateWeighsEffortByTheRpeLadder() {
         // MET 8 for 30 minutes at effort 5: 8 * 100 * 30 / 60 / 20.32 ≈ 19.7.
@@ -64,18 +81,27 @@
     @Test
     fun aHomeRefreshStoresTheSnapshotThatTheViewModelShows() {
         val uid = stack.signIn()
-        val vm = HomeViewModel(stack.home, stack.eventRepository, stack.gate, UpdateSheetController())
-        // A collector on the main dispatcher keeps vm.state subscribed while the test waits; it is
-        // cancelled at the end of the test.
-        val collecting = CoroutineScope(Dispatchers.Main).launch { vm.state.collect {} }
-        GameStack.idleUntil { vm.state.value.isLoaded && vm.state.value.header != null }
+        val state = openHome()
 
         // The snapshot is read back by user id and key and decoded as HomeDto.
         assertNotNull(runBlocking { stack.snapshots.get(uid, HomeRepository.HOME_KEY, HomeDto::class.java) })
-        val state = vm.state.value
         assertEquals("hero", state.header!!.username)
         // A freshly signed-in player who has recorded nothing still has all 100 energy.
         assertEquals(100, state.energy.remaining)
-        collecting.cancel()
+    }
+
+    @Test
+    fun aHomeOpenedAgainShowsTheSamePlayerAndEnergy() {
+        val uid = stack.signIn()
+        val first = openHome()
+        val second = openHome()
+
+        // Both are held to the known values, so two states that are wrong in the same way do not pass.
+        for (state in listOf(first, second)) {
+            assertEquals("hero", state.header!!.username)
+            assertEquals(100, state.energy.remaining)
+        }
+        // Opening home again still leaves a snapshot stored for the user.
+        assertNotNull(runBlocking { stack.snapshots.get(uid, HomeRepository.HOME_KEY, HomeDto::class.java) })
     }
 }
